The order list always opens on the "all orders" tab. A screen that sends the user here after a specific action has no way to open the matching tab, such as the orders still to pay. Launching code should be able to name the tab to open on. Launches that name no tab, or an invalid one, should still open on the first tab as they do today.

At the end of `initFragment` the pager is always sent to page 0, the "all" tab. `initFragment` fills `fragmentList` in a fixed order: all, to pay, to consume, income, refund. It then sets the adapter, binds the tab strip and calls `pager.setCurrentItem(0)`. Nothing that comes from the caller reaches that call. Someone arriving from a payment or booking step therefore always lands on the full list and has to swipe to the tab that matters.

The simplest channel is an int extra on the launching Intent, read where the page is chosen. I will publish the key as a public constant on the activity so callers do not repeat a bare string. I will read it inside `initFragment` through a small helper, not store it in `onCreate`, for two reasons. It keeps the change to the place where the page is actually set. It also means every path that builds the pager gets the same answer: success, empty reply, `isSuccess` false, the catch block, the Volley error listener and the offline branch. When the device is offline, `initFragment` may run twice, once from the offline check and once from the error listener. Reading the intent each time gives the same tab both times. I considered a Bundle argument or overriding `onNewIntent`, but the activity is always started fresh and finished on back, so the launching intent is enough.

The value has to be checked against the pages that really exist. The helper treats anything below 0 or at or above `fragmentList.size()` as a request for the first tab, because an invalid tab should not leave the pager in an odd state. `getIntExtra` with a default of 0 also covers a missing extra. If the extra was stored with some other type, it quietly yields the default too. The only existing launcher starts the activity with a plain `new Intent(this, MyOrderListActivity.class)` and no extras, so it reads 0 and keeps today's behaviour. After recreation the original intent is still there, so the pager reopens on the requested tab. It does not reopen on the tab the user last swiped to, which matches how the page is chosen today. The doc comment on `initFragment` says the pager opens on the first tab. That is no longer always true, so the comment has to change with the code.

Some examples with five fragments in the list. Today any launch ends at page 0. With the change, an extra of 1 opens the to-pay tab and an extra of 4 opens the refund tab. An extra of 7 or -1 falls back to page 0, and so does a launch with no extra. The tab strip is bound before the page is set, as now, so its indicator follows the selected page.

A test should launch the activity with values 1 and 4 and check the current item of the pager. It should check that 5 and -1 give 0, and that a launch without extras still gives 0. An offline launch with the extra set should also be covered, so the double build is seen to keep the requested tab.

@@ -59,6 +59,12 @@
 	private static final String TAG = "MyOrderListActivity";
 
 	/**
+	 * Optional int extra naming the tab to open on: 0 all, 1 to pay, 2 to consume, 3 income,
+	 * 4 refund. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
 	 * Preferences file read by the menu screen; edit writes ComeFrom before leaving.
 	 */
 	private SharedPreferences loginFrom;
@@ -119,9 +125,22 @@
 	}
 
 	/**
+	 * Reads the start tab from the launching intent, falling back to 0 when the extra is absent
+	 * or does not name one of the pages in fragmentList.
+	 */
+	private int getStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			return 0;
+		}
+		return startTab;
+	}
+
+	/**
 	 * Every fragment receives the same order list. The order of fragmentList, not the order of
 	 * creation, sets the tab order: all, to pay, to consume, income, refund. The tab strip is
-	 * bound only after the adapter is set, and the pager then opens on the first tab.
+	 * bound only after the adapter is set, and the pager then opens on the tab named by
+	 * EXTRA_START_TAB, or on the first tab when none is valid.
 	 */
 	private void initFragment() {
 		fragmentList = new ArrayList<Fragment>();
@@ -145,7 +164,7 @@
 		pager.setPageMargin(pageMargin);
 
 		tabs.setViewPager(pager);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(getStartTab());
 	}
 
 	/**
